The scene and automation editors forget the picked icon and colour whenever the page is recreated, for example on rotation or when the system restores the app. The new page comes back with the default icon and colour. On an edit page, reloading the saved scene then replaces whatever the user had picked with the scene's stored icon. A recreated editor should show, and later save, the same icon and colour the user last chose. The saved scene's icon should still apply when recreation happens before that scene has finished loading.

The base editor fragment keeps the user's icon choice in two public ints, selectIconIndex and selectColorIndex. They start at DEFAULT_ICON_INDEX (2) and DEFAULT_COLOR_INDEX (3). upDataIcon overwrites them and repaints. editSceneIconInit maps a saved url and colour string back to indexes. getSceneIconUrl and getSceneIconColor turn the indexes into what goes to the cloud. Nothing in the class ever writes these fields to the fragment's saved instance state. When the system destroys and recreates the fragment, the new instance starts from the field initialisers again.

Take a concrete case on the add flow. The automation page gets SELECT_ICON_INDEX_KEY = 5 and SELECT_COLOR_INDEX_KEY = 1 back from the icon page and calls upDataIcon(5, 1). The user then rotates the device. The recreated fragment runs initView, which calls upDataIcon(selectIconIndex, selectColorIndex) with 2 and 3. The page now shows the default icon, and a save would send urls[2] and "#" + inColors[3]. The user's pick is silently gone.

The edit flow has a second layer to the problem. A recreated edit page very probably fetches the scene again and calls editSceneIconInit with the stored url and colour. Say the stored scene maps to icon 7 and colour 0, and the user has since changed it to 4 and 2. After recreation the fields start at 2 and 3, and the reload then sets them to 7 and 0. So the user's unsaved change is lost even if the indexes had survived, because the reload overwrites them.

The fix has two parts. The first is to write both indexes into the Bundle in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built, and initView(View) is what calls the no-argument initView. So the restored indexes are in the fields by the time initView paints through upDataIcon. No change is needed in the painting path itself. The existing call to upDataIcon(selectIconIndex, selectColorIndex) in initView already paints whatever the fields hold. Only its comment needs to mention the restored case.

I restore in onCreate rather than in initView(View). The view callback only receives the inflated view, not the Bundle, so I would have to thread the state through some other hook. onCreate is the earliest point where both the Bundle and the fields are available. It also keeps the subclasses untouched: CreateAutomationFragment overrides the no-argument initView and calls super.initView(). They see the restored values without knowing where they came from.

The second part is the interaction with editSceneIconInit. Keeping the restored indexes alone is not enough on the edit page, because the reload would overwrite them again. I also cannot simply ignore editSceneIconInit whenever the page was restored. If the system recreated the page before the scene had finished loading, the restored indexes are just the defaults 2 and 3. In that case the scene's own icon must still be applied.

So the class needs to remember whether a saved scene's icon has already been shown. I use a private boolean that editSceneIconInit sets, and I save it with the indexes. On restore, a second private flag is set only when the first one was true. The next call to editSceneIconInit sees that flag, clears it, repaints the current indexes and returns without looking anything up. Later calls behave exactly as today. In the example above, the restored page holds 4 and 2 with the flag set. The reload's editSceneIconInit then keeps 4 and 2 instead of going to 7 and 0.

If the page was recreated before the load, the flag is false and the restored indexes are 2 and 3. The reload then maps the scene to 7 and 0 as it does today. On the add flow editSceneIconInit is probably never called, so the flag stays false and nothing about that flow changes beyond the indexes surviving.

One option was to track "the user has picked something" by hooking upDataIcon. That fails here. AbstractCreateSceneFragment calls upDataIcon(selectIconIndex, selectColorIndex) purely to repaint, and initView calls it with the defaults. Neither call is a choice by the user, so such a flag would be set on pages that never loaded anything. Tying the flag to editSceneIconInit matches what actually needs protecting: a loaded scene whose icon has possibly been changed since.

The restored numbers go straight into iconIDs, urls and inColors through upDataIcon and the two getters. The header comment already states that both indexes must stay within those arrays. A bad value read from the Bundle would otherwise throw from initView on the recreated page, which is worse than losing the pick. I therefore check each restored index against the arrays it indexes. The icon index is checked against both iconIDs and urls, and the colour index against inColors. A value that is out of range leaves that field at its current default, and each part is judged on its own. This follows the same per-part fallback that editSceneIconInit already uses for negative lookups. The check applies only to restored data. upDataIcon keeps its present behaviour for callers, so the icon page's result still passes through unchanged.

The Bundle keys are new and private to this class, and they live only in the platform's instance state. No cloud format or stored scene data changes. The only new import is android.os.Bundle. Overriding onCreate and onSaveInstanceState on the fragment calls super first, so whatever SceneBaseFragment or the platform stores keeps working. The public fields, the abstract methods and the signatures of upDataIcon, editSceneIconInit and the getters stay as they are.

An absent Bundle, or one without the icon key, returns early. A fresh page therefore behaves exactly as now: 2 and 3 painted, and editSceneIconInit applied on the first load. The same early return covers a Bundle written before this class saved anything, because the key check fails and the defaults stand.

A test should pin down several cases. First, a fragment with indexes 5 and 1 saved and recreated paints and reports urls[5] and "#" + inColors[1]. Second, a recreated edit page with the flag saved as true keeps its pick across the first editSceneIconInit but honours a second one. Third, a page saved before any scene loaded still applies the scene's icon on reload. Fourth, a Bundle holding an icon index equal to iconIDs.length, or a negative colour, falls back to the defaults for that part only instead of throwing.

I also update the file's header comment and the class's field documentation. They should say that the selection now survives recreation and what governs the reload.

@@ -2,7 +2,9 @@
  * initView(View) stores the root, activity and top bar, has the subclass make its presenter, then
  * calls the no-argument initView. That method asks the subclass for its icon view and title and
  * paints the current icon. selectIconIndex and selectColorIndex are the shared state: upDataIcon
- * sets them and repaints, and editSceneIconInit maps a saved url and colour back to them.
+ * sets them and repaints, and editSceneIconInit maps a saved url and colour back to them. Both are
+ * kept in the saved instance state and read back in onCreate, so a recreated page shows the same
+ * pick, and a reload of the saved scene after recreation keeps it instead of the stored icon.
  * getSceneIconUrl and getSceneIconColor turn them into the stored form, so both indexes must stay
  * within SceneIconLoadUtils' arrays.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.view.View;
@@ -32,6 +35,11 @@
     public static final int DEFAULT_ICON_INDEX = 2;
     public static final int DEFAULT_COLOR_INDEX = 3;
 
+    /** Keys under which the pick survives the page being recreated. */
+    private static final String STATE_SELECT_ICON_INDEX = "base_create_select_icon_index";
+    private static final String STATE_SELECT_COLOR_INDEX = "base_create_select_color_index";
+    private static final String STATE_SAVED_ICON_APPLIED = "base_create_saved_icon_applied";
+
     public String title;
     public View root;
     public UINavigationBar topbar;
@@ -40,6 +48,10 @@
     public int selectIconIndex = DEFAULT_ICON_INDEX;
     public int selectColorIndex = DEFAULT_COLOR_INDEX;
     public AppCompatImageView iconView;
+    /** Whether a saved scene's icon has been shown through editSceneIconInit; kept across recreation. */
+    private boolean savedIconApplied;
+    /** Set when a recreated page already showed its saved scene, so the next reload keeps the pick. */
+    private boolean keepRestoredIcon;
 
     public abstract int getLayoutID();
 
@@ -52,6 +64,42 @@
     @Override
     public int getLayoutId() {
         return getLayoutID();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so initView paints the restored pick.
+        restoreIconState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_ICON_INDEX, selectIconIndex);
+        outState.putInt(STATE_SELECT_COLOR_INDEX, selectColorIndex);
+        outState.putBoolean(STATE_SAVED_ICON_APPLIED, savedIconApplied);
+    }
+
+    /** Takes back the pick stored by onSaveInstanceState; a fresh page keeps the defaults. */
+    private void restoreIconState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_SELECT_ICON_INDEX)) {
+            return;
+        }
+        int icon = state.getInt(STATE_SELECT_ICON_INDEX, DEFAULT_ICON_INDEX);
+        int color = state.getInt(STATE_SELECT_COLOR_INDEX, DEFAULT_COLOR_INDEX);
+        // Each part is taken only while it still indexes the preset tables; otherwise that part
+        // keeps its default.
+        if (isIconIndexValid(icon)) {
+            selectIconIndex = icon;
+        }
+        if (isColorIndexValid(color)) {
+            selectColorIndex = color;
+        }
+        savedIconApplied = state.getBoolean(STATE_SAVED_ICON_APPLIED, false);
+        // Only a page that had already shown its saved scene protects the pick from the reload;
+        // one recreated before the load still takes the scene's icon.
+        keepRestoredIcon = savedIconApplied;
     }
 
     @Override
@@ -71,8 +119,8 @@
         if (topbar != null) {
             topbar.setTitle(initTitle());
         }
-        // Paints the defaults (icon 2, colour 3) on a new page, or any indexes set before the view
-        // existed.
+        // Paints the defaults (icon 2, colour 3) on a new page, the pick restored in onCreate on a
+        // recreated one, or any indexes set before the view existed.
         upDataIcon(selectIconIndex, selectColorIndex);
     }
 
@@ -91,8 +139,17 @@
         }
     }
 
-    /** Shows a saved scene's icon; one that is not a preset keeps the default. */
+    /**
+     * Shows a saved scene's icon; one that is not a preset keeps the default. The first call on a
+     * recreated page that had already shown the scene keeps the restored pick instead.
+     */
     public void editSceneIconInit(String color, String url) {
+        savedIconApplied = true;
+        if (keepRestoredIcon) {
+            keepRestoredIcon = false;
+            upDataIcon(selectIconIndex, selectColorIndex);
+            return;
+        }
         int icon = SceneIconLoadUtils.findIconUrlInLocalIndex(url);
         int colorIndex = SceneIconLoadUtils.findColorInLocalIndex(color);
         // A negative lookup keeps the current index for that part only, e.g. a known url with an
@@ -109,6 +166,17 @@
     public String getSceneIconColor() {
         // The stored colour text gets a leading # so Color.parseColor accepts it.
         return "#" + SceneIconLoadUtils.inColors[selectColorIndex];
+    }
+
+    /** Whether the index fits both the preset drawables and their cloud urls. */
+    private static boolean isIconIndexValid(int index) {
+        return index >= 0 && index < SceneIconLoadUtils.iconIDs.length
+                && index < SceneIconLoadUtils.urls.length;
+    }
+
+    /** Whether the index fits the preset colours. */
+    private static boolean isColorIndexValid(int index) {
+        return index >= 0 && index < SceneIconLoadUtils.inColors.length;
     }
 
     /** The property of a device's thing model with this identifier, for its kind of ability. */
